When the database version is raised, the upgrade throws away every stored place picture. The table is dropped and created empty, so after an app update a place has no pictures until something writes them again.

An upgrade should keep the stored pictures, with their row ids and the values of every column that the old and the new table share. Row ids that were already used must not be handed out again afterwards. A database file without the pictures table should still upgrade cleanly. The current schema and the version number stay as they are.

`onUpgrade` runs `DROP TABLE IF EXISTS` on `TABLE_NAME` and then calls `onCreate(db)`, which executes `CREATE_TABLE`. The result has the right schema and no rows. The comment in the method says so openly: a version bump loses all data rather than migrating it.

`DATABASE_VERSION` is 1, so the loss is latent today: there is no earlier version to upgrade from. It takes effect with the first release that raises the number, which is also the moment when a wrong upgrade is hardest to repair, because the rows on the device are already gone. I want the method to be right before anyone needs it, and I leave the version at 1 because the schema itself does not change.

The loss matters to users because `DetailsActivity` reads a place's pictures from this table. `MainActivity` clears the table and inserts pictures again, probably as part of a sync, so the data may come back later. Until that happens, and for anyone who is offline after an update, the places would have no pictures.

The simplest alternative is a chain of `ALTER TABLE ... ADD COLUMN` steps keyed on `oldVersion`. There is no schema change to write such a step for, and every future bump would have to remember to add one, while the drop would remain the fallback. A generic rebuild suits the present structure better: `onCreate` stays the only place that defines the schema, and the upgrade moves the old rows into whatever `CREATE_TABLE` describes.

The order is to rename the existing table to `OLD_TABLE_NAME`, call `onCreate(db)`, copy the rows, and then drop the renamed table. I rename the old table instead of building the new one under a temporary name because `CREATE_TABLE` already contains `TABLE_NAME`, so it can be used unchanged.

The copy must not assume that both tables have the same columns, since an upgrade normally exists because they differ. I read the column names of both tables with `PRAGMA table_info` and copy those that occur in both. A new column gets its default value or NULL, and a column missing from the new schema is left behind. A renamed column looks like one removed and one added, so its values would not follow; a new NOT NULL column without a default would make the insert fail. Neither can be solved by matching names, so I state both limits next to `CREATE_TABLE`, where the next schema change will be made.

The id column is `INTEGER PRIMARY KEY AUTOINCREMENT`, and it is among the shared columns, so each row keeps its id. AUTOINCREMENT also promises that an id is not reused after its row is deleted, and SQLite keeps the counter for that in `sqlite_sequence`. Copying the rows only brings the new table's counter up to the highest id still present. `deleteAllPlacePicture` empties the table without resetting the counter, so the highest remaining id can be far below the last one issued, or there may be no row at all.

For that reason I carry the counter over as well. The rename moves the old entry in `sqlite_sequence` to the new table name, and dropping a table removes its entry, so the counter has to be copied before the drop. I first delete any entry that the copied rows have created for `TABLE_NAME`, then insert one with the old `seq`. If nothing was ever inserted, there is no old entry, none is written, and the ids start at 1, which is correct.

Take a table with two rows, ids 3 and 4, whose counter stands at 9 because later rows were deleted. Under the present lines an upgrade from 1 to 2 leaves zero rows, and the next insert gets id 1. Under the new lines the rows with ids 3 and 4 are still there with the same `hely` and `place_id` values, and the next insert gets id 10. If the table is empty and the counter is at 9, the present code again starts from 1, while the new code continues with 10.

The present `IF EXISTS` also tolerates a database file that lacks the table, and I want to keep that. `ALTER TABLE` fails on a missing table, so `onUpgrade` asks `sqlite_master` first. If the table is absent, it only calls `onCreate(db)` and returns, which gives the same empty table as today.

Failure in the middle needs some thought, because the rows now sit under another name for a while. `SQLiteOpenHelper` wraps `onUpgrade` and the version update in one transaction, so an exception rolls back the rename as well, and the file keeps its old version with all its rows. I therefore open no transaction of my own. I also do not catch anything: swallowing an error here would commit a half-finished table under the new version number. The app would fail to open the database in that case, but the pictures would still be in the file.

Several comments have to follow the behaviour. The Hungarian line above `onUpgrade` says that the table is regenerated, and the English one says that all data is lost; both would be false. The class comment should mention that rows survive a version change, and the comment at `DATABASE_VERSION` should say when to raise it, since doing so becomes safe for the data.

A test can insert a few pictures, call `onUpgrade` on the writable database with versions 1 and 2, and check that `getAllPlacePictures` returns the same names and files in the same order. It should also pin down that an insert after deleting everything and upgrading returns a higher id than any before it, that an upgrade on a file without the table leaves a usable empty one, and that no table named `places_pictures_old` remains. A case with an old table that lacks one column or has an extra one would cover the matching by name.

@@ -11,6 +11,8 @@
  * File: [PlacesPicturesSQL]
  * Kapcsolat létrehozás az adatbázissal. Az adatbázisban létrehozásra kerülnek a táblák és
  * az adatbázisban történő műveletek mint az adatok lekérdezése, lementése és törlése.
+ * Verzióváltáskor a tábla az új séma szerint épül újra, a már elmentett képek sorai
+ * pedig megmaradnak.
  * */
 
 class PlacesPicturesSQL(context: Context) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
@@ -20,14 +22,23 @@
         db.execSQL(CREATE_TABLE)
     }
 
-    //Adatbázis verzióváltásakor generáljuk újra
+    //Adatbázis verzióváltásakor újraépítjük a táblát és átmentjük a sorait
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        // Drop table if exist
-        db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-
-        // Dropping and recreating the table discards every stored picture row, so a version bump
-        // loses all data rather than migrating it.
+        // Without an old table there is nothing to carry over.
+        if (!tableExists(db, TABLE_NAME)) {
+            onCreate(db)
+            return
+        }
+
+        // SQLiteOpenHelper runs this method in a transaction, so a failure in any step leaves the
+        // old table and the old version in place.
+        db.execSQL("ALTER TABLE $TABLE_NAME RENAME TO $OLD_TABLE_NAME")
         onCreate(db)
+        copyRows(db)
+
+        // Dropping the old table also removes its id counter, so the counter is copied first.
+        copyIdCounter(db)
+        db.execSQL("DROP TABLE $OLD_TABLE_NAME")
     }
 
     /**
@@ -90,6 +101,64 @@
     }
 
 
+    /**
+     * [tableExists] megnézi, hogy létezik-e az adott nevű tábla az adatbázisban
+     * @return igaz, ha a tábla létezik
+     */
+    private fun tableExists(db: SQLiteDatabase, table: String): Boolean {
+        val c = db.rawQuery(
+            "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+            arrayOf(table)
+        )
+        val exists = c.moveToFirst()
+        c.close()
+
+        return exists
+    }
+
+    /**
+     * [getColumnNames] lekérdezi az adott tábla oszlopainak nevét
+     * @return az oszlopok nevei
+     */
+    private fun getColumnNames(db: SQLiteDatabase, table: String): List<String> {
+        val columnNames = ArrayList<String>()
+        val c = db.rawQuery("PRAGMA table_info($table)", null)
+
+        while (c.moveToNext()) {
+            columnNames.add(c.getString(c.getColumnIndex("name")))
+        }
+
+        c.close()
+
+        return columnNames
+    }
+
+    /**
+     * [copyRows] átmásolja a régi tábla sorait az újba, a mindkét táblában meglévő oszlopokkal
+     */
+    private fun copyRows(db: SQLiteDatabase) {
+        val newColumns = getColumnNames(db, TABLE_NAME)
+        val columns = getColumnNames(db, OLD_TABLE_NAME)
+            .filter { it in newColumns }
+            .joinToString(",")
+
+        // The id is one of the shared columns, so every row keeps its own.
+        db.execSQL("INSERT INTO $TABLE_NAME ($columns) SELECT $columns FROM $OLD_TABLE_NAME")
+    }
+
+    /**
+     * [copyIdCounter] átviszi az AUTOINCREMENT számlálót, így a törölt sorok azonosítói
+     * verzióváltás után sem kerülnek újra kiosztásra
+     */
+    private fun copyIdCounter(db: SQLiteDatabase) {
+        // The copied rows may have created a counter already, based only on the remaining ids.
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name='$TABLE_NAME'")
+        db.execSQL(
+            "INSERT INTO sqlite_sequence (name, seq) " +
+                    "SELECT '$TABLE_NAME', seq FROM sqlite_sequence WHERE name='$OLD_TABLE_NAME'"
+        )
+    }
+
     fun deleteAllPlacePicture() {
         val db = this.writableDatabase
         db.execSQL("DELETE FROM $TABLE_NAME")
@@ -102,6 +171,8 @@
     companion object {
 
         // Database Version
+        // Raise it whenever CREATE_TABLE changes. onUpgrade then rebuilds the table and keeps its
+        // rows.
         private const val DATABASE_VERSION = 1
 
         // Database Name
@@ -109,6 +180,9 @@
 
         // place table name
         const val TABLE_NAME = "places_pictures"
+
+        // name of the previous table while onUpgrade copies its rows
+        private const val OLD_TABLE_NAME = "places_pictures_old"
 
         // place pictures Table Columns names
         const val COLUMN_ID = "id"
@@ -126,6 +200,8 @@
         const val COLUMN_PLACE_ID = "place_id"
 
         // Create table SQL query
+        // An upgrade carries the columns over by name. A renamed column needs its own copy step in
+        // onUpgrade, and a new NOT NULL column needs a default value.
         const val CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + "(" +
                 "$COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT," +
                 "$COLUMN_MEGNEVEZES TEXT," +
